The screen tests only follow each screen the way it first comes up. In the beverage list, only the rows that happen to be laid out at the start are checked for a name and pictures, and nothing looks at the list again after a trip through the drawer. The on-boarding guide is only walked forwards with its button. A row that breaks further down, a wrongly reused row, or dots and button text that stay behind when the user pages back would all go unnoticed. Please cover the whole list, scrolled both ways and revisited, and the guide paged back and onwards again, keeping all present checks.

The list check in the main test compares the adapter's item count with the number of built-in beverages and then looks at names and images. The second half is much weaker than the first. Ui.rows goes over the children of the RecyclerView, so it returns only what is laid out, and the comment above the check says as much. The count proves that an item exists for each beverage, not that each item can be shown.

Suppose the list has 20 items and the window has room for 8 rows. Under the present lines itemCount is 20 and passes, the name check runs over positions 0 to 7, and assertImagesShown walks the same 8 rows. An item at position 12 with a blank name or a missing picture passes too. A full check has to reach positions 0 to 19 one after the other.

A RecyclerView creates and reuses row views as it scrolls, so reading more children does not help; the list has to be moved. I want a helper in Ui, next to rows, that takes a position, scrolls there, lets the looper run so that the layout takes place, and hands back the bound row. It belongs in Ui because it drives the screen, and because rows already turns list children into a BeverageItemBinding in the same way. I leave rows as it is, since its meaning of "what is laid out now" is right for waiting until the list is filled.

The alternative is to bind every item directly through the adapter into a view of my own. That skips the real list, its layout manager and its recycling, and recycling is where a list usually goes wrong. Another is to measure the list at an enormous height so that all rows are laid out at once, which also avoids recycling. Scrolling is slower, but it is what a user does.

scrollToPosition only records a target and asks for a layout, so looking up the view holder straight afterwards can give nothing. Time has to pass on the main looper in between, and advance is the means for that here. A hundred milliseconds covers several frames. If the holder is still absent, the failure should name the position, so I assert on it with a message before using it rather than letting a bare null fail.

On top of that sits a small function in the test class that walks a range of positions, checks each row and returns the names. For every row it asks that the name view is shown and not blank, and then passes the row to assertImagesShown. The isShown part matters because assertImagesShown returns quietly for a hidden view, so a row that is not on screen would otherwise pass the picture check without being looked at.

Returning the names gives me something to compare. The walk down yields the names in order; the walk up visits the same positions in reverse, and its result, turned round, has to be equal. With names A, B, C the way up gives C, B, A and the reversed list is A, B, C again. If a reused row keeps its old text, one entry differs and the comparison shows which. I do not compare with the names in the beverage model, because how a model entry becomes a label is probably a matter of resources, and I would only be repeating that mapping in the test.

I keep the present checks on the first rows, before any scrolling. They look at the list as it comes up, and that state is gone once the walk begins. The comment there has to change, though, since it says that only the laid-out rows are checked, which stops being true.

The drawer loop has a gap of the same sort. The beverage list is its last entry and carries 0 in place of a text, so after the trip the test knows the fragment's type, the toolbar title and that any shown images have pictures, but not that the list holds anything. An empty list would pass. After the loop I wait until rows are there, then compare the item count and all the names with those read at the start. The wait is needed because the list is probably filled by background work again if the fragment is built anew. None of the visited screens is operated, so the contents should not change.

The guide test has a different blind spot. It loops over the four pages, checks each, and clicks the button at the end of every turn, so it sees pages 0, 1, 2, 3 and then the end. Dots and button text are only ever checked at the start or after a forward step. If they were updated by the click alone, and not by the page change, this test would pass while a user who swipes back sees the wrong dot lit. Whether the activity does it correctly is probably settled by a page change callback, but nothing here pins it down.

Take a move from page 3 back to page 2. The expected alphas are .25, .25, 1, .25 and the button should read next instead of getStarted. Under the present lines that state is never reached, because the click on page 3 finishes the activity and the test stops. Under the new ones the pager is put on page 2, time passes, and the same checks that serve the forward walk run against it, including the two texts of the page and its images.

To share these checks I turn the views, the list of page texts and the body of the loop into a small class inside the test class, with one method for the check, one for the click and one for moving the pager. It has to be an inner class because the check uses str. The alternative, a second test with its own copy of the dots and button assertions, would let the two drift apart. The forward test then becomes a short loop and still ends by asserting that the activity finishes. I also add that the pager's current item is the expected page, so a failure says first whether the pager or its surroundings are wrong.

For moving back I set the pager's item without smooth scrolling instead of faking touch events. A synthetic drag depends on widths, slop and fling velocity, and its failures would be hard to read. Setting the item ends in the same page change that a swipe causes, which is the part under test. It does not show that swiping is enabled, and I accept that limit. The click keeps its full second of looper time, and I give the move the same, so any animation of the dots is over in both cases.

The backward test should pin down three things. Each page from 2 down to 0 shows itself completely after being reached from the right. From page 0 the button again advances by single pages, without finishing early, which catches a counter kept apart from the pager. And a jump from 3 to 0 and back to 3 leaves no extra dot opaque, after which one click finishes the activity. The editor test is left alone, since it has no list and no pages to move through, and the description at the head of the file should mention the new scrolling and backward paging.

@@ -1,9 +1,9 @@
 /*
  * Ui starts MainActivity after the host's steps and drives it by clicks and looper time.
- * ScreensTest uses it to open the beverage list and each drawer destination, to page through the
- * on-boarding guide with its Next button, and to open the custom beverage editor empty and with a
- * stored beverage. The checks look only at views that are shown, through texts and
- * assertImagesShown.
+ * ScreensTest uses it to scroll the beverage list to its end and back, to open each drawer
+ * destination and return to the list, to page through the on-boarding guide with its Next button,
+ * backwards and on again, and to open the custom beverage editor empty and with a stored
+ * beverage. The checks look only at views that are shown, through texts and assertImagesShown.
  */
 package com.evmetec
 
@@ -99,6 +99,20 @@
         return (0 until list.childCount).map { BeverageItemBinding.bind(list.getChildAt(it)) }
     }
 
+    /**
+     * The row at a position of the beverage list. The list is scrolled there first, because an
+     * item has a row only while it is laid out.
+     */
+    fun row(main: MainActivity, position: Int): BeverageItemBinding {
+        val list = main.findViewById<RecyclerView>(R.id.rvBeverages)!!
+        list.scrollToPosition(position)
+        // The scroll takes effect with the next layout, which the looper has to run.
+        advance(100)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row at $position", holder)
+        return BeverageItemBinding.bind(holder!!.itemView)
+    }
+
     fun texts(view: View): List<String> = when {
         // A hidden view gives no text for itself or its children, so the list holds what the user
         // sees, in depth-first order.
@@ -124,22 +138,42 @@
 
     private fun str(id: Int) = Ui.app.getString(id)
 
+    /**
+     * Scrolls the beverage list over the positions in their order, checks each row's name and
+     * images, and returns the names.
+     */
+    private fun walkRows(main: MainActivity, positions: Iterable<Int>): List<String> =
+        positions.map { position ->
+            val item = Ui.row(main, position)
+            val name = item.tvBeverageItemName
+            // assertImagesShown passes over hidden views, so the row must be known to be shown.
+            assertTrue("row $position shows no name", name.isShown && name.text.isNotBlank())
+            Ui.assertImagesShown(item.root)
+            name.text.toString()
+        }
+
     @Test
     fun mainShowsTheListAndTheDrawerOpensEachDestination() {
         val main = Ui.startMain()
         val list = main.findViewById<RecyclerView>(R.id.rvBeverages)!!
-        // Every built-in beverage has an adapter item, though only the laid-out rows are checked
-        // for names and images.
+        // Every built-in beverage has an adapter item. The rows laid out at the start are checked
+        // as they come up, before any scrolling.
         assertEquals(Beverages().beverages.size, list.adapter!!.itemCount)
         assertTrue(Ui.rows(main).all { it.tvBeverageItemName.text.isNotBlank() })
         Ui.assertImagesShown(list)
 
+        // The walk down brings every beverage on screen. The way up meets reused rows, which must
+        // show the same names at the same positions.
+        val names = walkRows(main, 0 until list.adapter!!.itemCount)
+        assertEquals(names, walkRows(main, names.indices.reversed()).reversed())
+
         val menu = main.findViewById<NavigationView>(R.id.navigationView)!!.menu
         assertEquals(7, menu.size())
         for (i in 0 until menu.size()) assertNotNull(menu.getItem(i).icon)
 
         // Each destination comes with a text that only its screen shows, and 0 means no text is
-        // checked. The beverage list comes last, so the drawer ends where it started.
+        // checked. The beverage list comes last, so the drawer ends where it started, and its rows
+        // are checked after the loop against the names read above.
         val screens = listOf(
             Triple(R.id.nav_level, LevelFragment::class.java, L.string.choice_level),
             Triple(R.id.nav_usage, UsageFragment::class.java, L.string.this_month),
@@ -157,10 +191,19 @@
             if (text != 0) assertTrue(str(text), Ui.texts(fragment.requireView()).contains(str(text)))
             Ui.assertImagesShown(fragment.requireView())
         }
-    }
-
-    @Test
-    fun onBoardingShowsFourPagesAndNextWalksThemToTheEnd() {
+
+        // The list may be filled anew after the trip, so its rows are waited for. It must hold the
+        // same beverages in the same order as before.
+        TestSupport.waitUntil { Ui.rows(main).isNotEmpty() }
+        assertEquals(names.size, main.findViewById<RecyclerView>(R.id.rvBeverages)!!.adapter!!.itemCount)
+        assertEquals(names, walkRows(main, names.indices))
+    }
+
+    /**
+     * A started on-boarding guide with the ways to move through it and the check of the page it is
+     * on.
+     */
+    private inner class Guide {
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.vpOnBoardingItem)!!
         val dots = activity.findViewById<ViewGroup>(R.id.llOnBoardingItemIndicator)!!
@@ -171,11 +214,15 @@
             L.string.on_boarding_stock_title to L.string.on_boarding_stock_text,
             L.string.on_boarding_usage_title to L.string.on_boarding_usage_text
         )
-        assertEquals(4, dots.childCount)
-        for ((page, texts) in pages.withIndex()) {
+
+        /** The page's content, the dots and the button all belong to the given page. */
+        fun assertShows(page: Int) {
+            assertEquals(4, dots.childCount)
+            assertEquals(page, pager.currentItem)
+            val texts = pages[page]
             // ViewPager2 holds its pages in a RecyclerView as its first child. A page's view
-            // holder exists only once it is laid out, which the previous Next click and advance
-            // bring about.
+            // holder exists only once it is laid out, which the start brings about for the first
+            // page, and the time passed in clickNext or turnTo for the others.
             val item = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView
             assertEquals(listOf(str(texts.first), str(texts.second)), Ui.texts(item))
             Ui.assertImagesShown(item)
@@ -185,10 +232,52 @@
             // The last page's button reads getStarted, and its click finishes the activity.
             assertEquals(str(if (page == 3) L.string.getStarted else L.string.next), next.text.toString())
             assertFalse(activity.isFinishing)
+        }
+
+        fun clickNext() {
             next.performClick()
             Ui.advance(1000)
         }
-        assertTrue(activity.isFinishing)
+
+        /** Puts the pager on a page without the button, which is where a swipe ends as well. */
+        fun turnTo(page: Int) {
+            pager.setCurrentItem(page, false)
+            Ui.advance(1000)
+        }
+    }
+
+    @Test
+    fun onBoardingShowsFourPagesAndNextWalksThemToTheEnd() {
+        val guide = Guide()
+        for (page in 0..3) {
+            guide.assertShows(page)
+            guide.clickNext()
+        }
+        assertTrue(guide.activity.isFinishing)
+    }
+
+    @Test
+    fun onBoardingPagesBackAndNextGoesOnFromThere() {
+        val guide = Guide()
+        repeat(3) { guide.clickNext() }
+        guide.assertShows(3)
+        // On the way back the dots must follow, and the button must read next again.
+        for (page in 2 downTo 0) {
+            guide.turnTo(page)
+            guide.assertShows(page)
+        }
+        // Next counts from the page on screen, not from the clicks made before.
+        for (page in 1..3) {
+            guide.clickNext()
+            guide.assertShows(page)
+        }
+        // A jump over the pages in between leaves no dot of the old page opaque.
+        for (page in listOf(0, 3)) {
+            guide.turnTo(page)
+            guide.assertShows(page)
+        }
+        guide.clickNext()
+        assertTrue(guide.activity.isFinishing)
     }
 
     @Test
